Dragging a free point location by one of its handles trusts whatever point it is given. If a coordinate is NaN or infinite, the point still goes to the inner geometry, and whatever geometry comes back is accepted as the new location. One bad mouse position can therefore spoil a device's place. A move to such a point should leave the latest geometry as it was and let the drag carry on. A drag that starts at such a point should change nothing through to its end. Drags with finite points must behave as they do now.

The handle here is a thin wrapper. begin hands its point and constraint directly to d_geomHandle, and modify hands its point to the same object and accepts the result if it is an IGeom. At no stage does anyone ask whether the point is a real place. Point3d holds plain doubles, so NaN and the infinities are legal values for it, and they are what a projection tends to produce when a view ray runs parallel to the plane it should hit.

The acceptance rule in modify does not help, because it only looks at the type of the result. Take modify with (NaN, 2, 3). Today that point reaches the inner handle, which probably moves its geometry there and returns it. The result is an IGeom, so it is rewrapped and becomes the latest geometry. A location at NaN is worse than a wrong one: every comparison against it except != is false, so bounds and picking probably stop finding it and the user cannot simply drag it back.

I want the check in this wrapper, before delegation, and not on the returned geometry. The inner geometry can be of any kind, so there is no uniform way to ask a result whether all its coordinates are sound, while the incoming point is always a Point3d with three numbers. Checking first also keeps the inner handle's own state clean. If it never sees the bad point, its idea of the current position is still the last good one, and a later end is not contaminated by it.

For a bad point in the middle of a drag, the response I prefer is to return d_geom unchanged. modify may throw ManipException, so throwing is possible, but a single stray position is no reason to break off a drag that is otherwise fine. The method already has a quiet outcome for a result it cannot use, which leaves d_geom alone, and an unusable point fits that rule. With (NaN, 2, 3) the caller then gets the geometry from the previous accepted move, and a following (4, 5, 6) reaches the inner handle exactly as it does today.

begin is the harder case, since it returns nothing and declares no exception. If it starts at (0, Infinity, 0), an inner handle that works by offset from the start would compute infinite or NaN offsets even for good later points, so checking in modify alone is not enough. Skipping the inner begin is right, but then modify and end must not reach an inner handle that was never started. So the wrapper has to remember that the drag was refused, and hold d_geom for that whole drag.

That memory is one boolean, set on every begin from the point it receives, so a later begin at a finite point clears it. I name it for refusal and not for having started, and let it default to false. A caller that uses modify without calling begin first therefore still gets through to the inner handle as now. The alternative of postponing the inner begin to the first finite point would make the geometry jump relative to where the user pressed, so I leave that out.

A null point needs a decision too, because reading its coordinates would throw in the wrapper. Today null is simply passed on, and some inner handle may tolerate it. The check therefore treats null as not its concern and lets it go through as before. The comment that says begin passes straight through to the inner handle stops being true, so it has to lose that name.

A test can use a stub inner handle that counts its calls. It should pin down that a NaN or infinite value in each of x, y and z leaves the modify result the same object as before, that a finite point afterwards is delegated, and that a begin at a bad point results in no inner begin, modify or end call while end still returns the starting geometry. A second begin at (1, 1, 1) on the same handle should then work normally.

@@ -202,7 +202,7 @@
 		}
 		
 		/**
-		 * getGeom, begin, getConstraint and getPickFilter pass straight through to the inner
+		 * getGeom, getConstraint and getPickFilter pass straight through to the inner
 		 * handle.
 		 */
 		@Override
@@ -211,7 +211,27 @@
 		
 		@Override
 		public void begin(Point3d loc, ISnapConstraint constraint) 
-		{ d_geomHandle.begin(loc, constraint); }
+		{
+			// A start with a NaN or infinite coordinate gives the inner handle nothing to measure
+			// a drag from, so it is not told of the drag and the geometry is held until the next
+			// begin.
+			d_refused = isNonFinite(loc);
+			if(!d_refused)
+				d_geomHandle.begin(loc, constraint);
+		}
+		
+		/**
+		 * Tells whether any coordinate of the point is NaN or infinite. A null point is not judged
+		 * here; it goes on to the inner handle as it is.
+		 */
+		private static boolean isNonFinite(Point3d p)
+		{
+			if(p == null)
+				return false;
+			return !(Double.isFinite(p.x)
+					&& Double.isFinite(p.y)
+					&& Double.isFinite(p.z));
+		}
 
 		@Override
 		public ISnapConstraint getConstraint(Point3d loc) 
@@ -224,6 +244,11 @@
 		@Override
 		public Object modify(Point3d p) throws ManipException
 		{
+			// A point with a NaN or infinite coordinate is no place to move to, and a refused drag
+			// has no start to move from.  Either way the latest geom stands.
+			if(d_refused || isNonFinite(p))
+				return d_geom;
+			
 			// delegate modification into the geom point.  only accept
 			// if we get back an IGeom
 			Object o = d_geomHandle.modify(p);
@@ -247,6 +272,10 @@
 		@Override
 		public Object end()
 		{
+			// The inner handle never began a refused drag, so it is not asked to end it.
+			if(d_refused)
+				return d_geom;
+			
 			// Finishes the inner drag and applies the same rewrap rule to its result; if end gives
 			// no IGeom, the last modify result is returned.
 			Object o = d_geomHandle.end();
@@ -276,6 +305,12 @@
 		 * does the work
 		 */
 		private IHandle d_geomHandle;
+		
+		/**
+		 * True when the last begin was given a point with a NaN or
+		 * infinite coordinate, so the inner handle was not started
+		 */
+		private boolean d_refused;
 	}
 	
 	// =========================================================================
